When a simulation breaks down partway, the plot simply stops and the user is told nothing; only the console shows a trace. A run whose generations times generation length exceeds the int range is also accepted, although its iteration count is then wrong. And Step, Pause or End fails with a null pointer if no simulation has been started yet. Users should see a dialog saying that a run failed, why and where. Oversized runs should be refused up front with the numbers involved, and the three controls should do nothing when nothing is running.

I start with what happens when the simulation thread hits a problem. Today run holds the whole computation directly, with no handler around it. Any unchecked exception leaves run, the thread ends, and the only trace is what Java prints for an uncaught exception. Someone who launched the program by double-clicking probably has no console at all. For them the plot stops moving, which looks much the same as a paused or very slow run.

The loop gives realistic chances for this. Each generation takes whatever getRandomSpeaker returns and calls clearGrammar on it at once. The graph is checked with isOkay before the start, but it is probably still editable while the thread works, because the loop goes back to mSpeakerGraph for every generation. If the speakers disappear meanwhile, a null or an exception from that lookup would probably follow. I do not need to prove which failure is most likely; any of them should reach the user.

The second gap is arithmetic. iterations is the plain int product of mGenerations and mLifespan, and nothing in the checks right before it compares the product with the int range. checkParameters probably looks at each value by itself, which would not help: two perfectly ordinary-looking values can overflow together. The result is a wrong count that the sampling and the data arrays are probably derived from, so the failure appears far from its cause.

The third gap is in the controls. endSimulation, pauseSimulation and stepSimulation each call mSimulator.isAlive() without considering that mSimulator may still be null. ExecutionPanel calls all three directly on the controller. So pressing one of them before the first start throws a NullPointerException, and so does pressing one after a first start that was refused because of bad parameters or a bad graph. That second path matters here, since I am about to add another reason to refuse a start.

For the thread, I keep run as the entry point but move the computation into a private method, simulate, and let run catch RuntimeException around it. A try block inside the loop body would be the other option, but carrying on after an unexpected exception would plot numbers from a half-finished step. Stopping is the right behaviour; what is missing is the explanation. I leave Error uncaught, so serious virtual machine problems keep their usual path.

The stack trace must not be lost, because it is what a maintainer needs. Catching the exception would suppress the default print, so run calls printStackTrace itself before reporting. The line naming the thread goes away, but the exception and its trace remain. The dialog carries only the simple class name of the exception, since a full message can be long and the existing dialog text is built from short lines.

A class name alone does not tell the user much, so I also record the position. Two int fields in the simulator hold the current generation and iteration. The generation is set at the top of the outer loop, with the iteration reset to 0, and the iteration follows at the top of the inner loop. If picking the first hearer of generation 3 fails, the dialog therefore says generation 3, iteration 0, rather than leaving the last iteration of generation 2 behind.

The report has to cross threads. Building and showing a dialog belongs on the event thread, so reportFailure hands that to SwingUtilities.invokeLater. I prefer it to invokeAndWait, because the failing thread has nothing left to do and should be free to end while the event thread may be busy or waiting on it. The lines are composed before the hand-over, so they describe the run that failed even if another one is started before the dialog appears.

For the overflow, the check sits right after the graph check, where a refusal already means a dialog and a return. The product is computed as long by casting the first factor, then compared with Integer.MAX_VALUE. Widening iterations itself to long is the alternative, but then the results view and the array sizes would probably have to follow, for runs that few people would wait out. Refusing such a run clearly is the smaller and more honest step, and the existing int product is then safe.

Take 50000 generations of 50000 iterations. The true total is 2500000000, but the present int product is -1794967296, and nothing stops that value from being used. With 65536 and 65536 the product is exactly 0, so the run is set up as if it had no iterations while the loops still go round. Under the new check the first case shows a dialog with 50000, 50000, 2500000000 and the limit 2147483647, and the second is refused in the same way with a total of 4294967296.

The comparison is strict, so a total of exactly 2147483647 is still accepted. 46340 by 46340 gives 2147395600 and passes, while 46341 by 46341 gives 2147488281 and is refused. Some oversized pairs wrap to a positive number today and may run for a while before going wrong; those are refused as well, which is a visible change but a deliberate one. Every total that fits goes on to the same setup as before.

The controls get a null test in front of isAlive, and otherwise behave as they do now. I considered a dialog there, saying that no simulation is running, but a press after a finished run is already ignored silently. Treating a run that never started the same way is consistent, and it avoids nagging the user over a harmless click. A live simulator still receives askHalt, togglePause or askStep just as today.

With three messages to show, the dialog construction moves into one small method, showError, which the graph check now uses too; its five lines of text stay word for word. I keep both new messages at five lines as well, in case the dialog is laid out for that amount. EvolverPanel builds the controller without a frame, so the owner is probably null there, but the graph dialog already passes the same field, so this adds no new risk. The layout with the larger numbers still has to be checked by eye.

Tests should pin down the controls first: on a fresh controller, endSimulation, pauseSimulation and stepSimulation return without an exception. Next comes the limit, with 46340 squared accepted and 46341 squared refused before any thread starts. For the failure report, a speaker graph that passes isOkay and then throws from getRandomSpeaker in the second generation should lead to a message naming generation 2 and iteration 0. The dialog probably needs a display, so that last case may have to be checked by hand.

@@ -1,6 +1,7 @@
 package galdelin.controller;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import galdelin.model.Meaning;
 import galdelin.model.MeaningsRepository;
@@ -48,6 +49,10 @@
     private volatile boolean mHalt;
     private volatile boolean mTogglePause;
     private volatile boolean mStep;
+    // How far the run has got, for the failure report. Both count from 1. The iteration is 0 while
+    // a generation is being set up, and both are 0 before the first generation.
+    private int mGeneration;
+    private int mIteration;
     
     /** Constructor. */
     
@@ -72,6 +77,39 @@
     /** Run method of a Thread. */
     
     public void run(){
+      try {
+        simulate();
+      } catch (RuntimeException ex) {
+        // The dialog only has room for short lines, so the full trace still goes to the console.
+        ex.printStackTrace();
+        reportFailure(ex);
+      }
+    }
+    
+    /** Tells the user that the run broke down, why, and how far it had got. */
+    
+    private void reportFailure(RuntimeException ex){
+      // Composed before the hand-over, so that the lines describe this run even if another one is
+      // started before the dialog appears.
+      final String [] lines = {"The simulation stopped",
+          "because of an error:",
+          ex.getClass().getSimpleName(),
+          "Generation " + mGeneration + " of " + mGenerations + ",",
+          "iteration " + mIteration + " of " + mLifespan + "."};
+      
+      // Dialogs belong on the event thread. This thread does not wait for it and simply ends.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run(){
+          showError(lines);
+        }
+      });
+    }
+    
+    /** Performs the learning until every generation is done or a halt
+     * is asked for.
+     */
+    
+    private void simulate(){
       Speaker hearer;
       Speaker speaker;
       Meaning meaning;
@@ -83,10 +121,13 @@
       speakerGraph.clearAllGrammars();
       
       for (int i = 0; i < mGenerations; i++){
+        mGeneration = i + 1;
+        mIteration = 0;
         hearer = mSpeakerGraph.getRandomSpeaker();
         hearer.clearGrammar();
         
         for (int j = 1; j <= mLifespan; j++){
+          mIteration = j;
           // Halt is checked once per utterance. The wait below ends on halt or on a step request,
           // and askStep also sets the pause flag, so the run stays paused after that single step.
           if (mHalt) return;
@@ -169,13 +210,25 @@
     if (!mParameterStore.checkParameters()) return;
     
     if (!mSpeakerGraph.isOkay()){      
-      ErrorDialog errorDialog = new ErrorDialog(mOwnerFrame,
-          new String [] {"SpeakerGraph is not",
+      showError(new String [] {"SpeakerGraph is not",
           "correctly formatted!",
           "Make sure you have",
           "speakers, and each has",
-          "at least 1 neighbor."},true);
-      errorDialog.show();      
+          "at least 1 neighbor."});
+      return;
+    }
+    
+    // initSimulation keeps the total number of iterations in an int, so a product that does not
+    // fit is refused here instead of wrapping around to a wrong count.
+    int generations = mParameterStore.getNumGenerations();
+    int lifespan = mParameterStore.getGenerationLength();
+    long total = (long) generations * lifespan;
+    if (total > Integer.MAX_VALUE){
+      showError(new String [] {"The simulation is too long!",
+          generations + " generations of",
+          lifespan + " iterations make",
+          total + " in all, but at most",
+          Integer.MAX_VALUE + " can be run."});
       return;
     }
     
@@ -201,6 +254,7 @@
     mGenerations = mParameterStore.getNumGenerations();
     mLifespan = mParameterStore.getGenerationLength();
     
+    // Cannot overflow, beginSimulation has refused any product that does not fit in an int.
     iterations = mGenerations * mLifespan;
     tempIter = iterations;
     
@@ -225,25 +279,40 @@
     mResultsView.initSimulationData(mData,iterations);
   }
   
-  /** Ends the simulation prematurely. */
+  /** Ends the simulation prematurely. Does nothing if no simulation
+   * is running or none has been started yet.
+   */
   
   public void endSimulation(){
-    if (mSimulator.isAlive())
+    if (mSimulator != null && mSimulator.isAlive())
       mSimulator.askHalt();
   }
   
-  /** Tells the simulator thread to pause or resume. */
+  /** Tells the simulator thread to pause or resume. Does nothing if no
+   * simulation is running or none has been started yet.
+   */
   
   public void pauseSimulation() {
-    if (mSimulator.isAlive())
+    if (mSimulator != null && mSimulator.isAlive())
       mSimulator.togglePause();
   }
   
-  /** Tells the simulator thread to step ahead one iteration. */
+  /** Tells the simulator thread to step ahead one iteration. Does nothing
+   * if no simulation is running or none has been started yet.
+   */
   
   public void stepSimulation() {
-    if (mSimulator.isAlive())
+    if (mSimulator != null && mSimulator.isAlive())
       mSimulator.askStep();
   }
   
+  /** Shows the given lines in an error dialog. Must be called on the
+   * event thread.
+   */
+  
+  private void showError(String [] lines){
+    ErrorDialog errorDialog = new ErrorDialog(mOwnerFrame,lines,true);
+    errorDialog.show();
+  }
+  
 }
